In the table references of afl, a reference that spans several columns is written as two separate index lists, and only the position in each list says which column of the other table belongs to which afl key. The AezData reference starts at column 2 and goes down to 1, so it is easy to misread. Adding or reordering a column in just one list still compiles and quietly declares a wrong reference. Please make each column match readable and maintainable as a unit for the multi-column references. The references themselves, their order and TABLEREFINFO must stay exactly as they are.

TABLEREFINFO declares five references. For each one a column subset of another table is built with getTableInfo from an int array, a second subset is built the same way from AflData, and both go into a TableRefInfo. The two arrays are linked by nothing except position: the first index on one side belongs to the first index on the other. The comment above the array says the lists have equal length, but in the code this is only a convention.

That convention is weakest where a reference has more than one column. The ArtData entry lists 0, 1 and then, several lines further down, the art and kav keys of afl. The AezData entry lists 2, 1 against the same two keys. To know that column 2 goes with AFL_AFLARTKEYI_IDX I have to count positions across two blocks. The 2 before the 1 also looks like a slip that someone might helpfully sort, which would silently swap the two matches. The AflhData entry has three columns on each side, so there is more to count.

The remedy I want is to write each match as one unit: a row holding the other table's column and the afl column it belongs to. Both lists are then derived from the same rows. Reordering rows moves both sides together, and a new match is a single row. The lists cannot differ in length, because both are sized from the same number of rows.

The KavData and FtyData references have a single column on each side, column 0 against one afl key. There is no order to get wrong and no second position to count, so I leave them as they are. Turning them into one-row tables would add indirection without removing any risk. If either ever gains a second column, it should move to the paired form then.

I considered keeping the two lists and comparing their lengths when the array is built. That would catch a missing entry but not a swapped one, and the swap is the more likely accident with the 2, 1 order of AezData. It would also leave the reader counting. Named constants for the other tables' columns would help a little, but they would still sit in two lists matched by position. The numbers 0, 1, 2 and 4, 5, 6 therefore stay plain numbers, and the existing warning about reordering fields in those classes remains true and stays in the comment.

Taking AezData as the example, the present lines pass {2, 1} to its getTableInfo and the indexes AFL_AFLARTKEYI_IDX, AFL_AFLKAVKEYI_IDX to that of AflData. With rows {2, AFL_AFLARTKEYI_IDX} and {1, AFL_AFLKAVKEYI_IDX}, taking the first element of every row gives {2, 1} and taking the second gives the same two afl indexes in the same order. For AflhData the three rows give {4, 5, 6} on one side and the art, kav and fty keys on the other, again what is passed today.

A slip behaves differently, though. If someone today adds a 3 to the AezData list and forgets the afl side, the arrays have three and two elements, the code compiles, and whether anything complains depends on TableRefInfo, which I would have to check. With rows, a lone {3} still compiles, but reading its second element throws an ArrayIndexOutOfBoundsException while the class initialises. That is loud and points at the declaration. A row with a surplus third element would be ignored, which I accept for private tables this small.

Initialisation order matters in a class made of static fields. The row tables have to stand textually before TABLEREFINFO, otherwise they would still be null when its initialiser reads them. The rows also use the AflData index fields a little earlier than the entries do now; those are probably compile-time constants, in which case no class loading order moves at all. Each extraction returns a fresh array, just as every new int[] does today, so no array is shared between two getTableInfo calls.

For callers nothing moves: AflData returns AflDataRef.TABLEREFINFO, and that field keeps its name, type, visibility and entry order, while the row tables and the helper that reads them are private. A test should pin down that the array still has five entries in the present order, and that the AezData entry matches column 2 with the art key and column 1 with the kav key, since that is the one most easily turned round. How to read the columns back out of a TableRefInfo still has to be checked when writing it.

@@ -8,41 +8,50 @@
 public final class AflDataRef
     {
     /**
+     * Column matches of the references over several columns. Each row holds a column of the other
+     * table and the afl column it belongs to. They must stand before TABLEREFINFO, which reads them.
+     */
+    private static final int[][] ART_PAIRS =
+        {{0, AflData.AFL_AFLARTKEYI_IDX}, {1, AflData.AFL_AFLKAVKEYI_IDX}};
+    private static final int[][] AEZ_PAIRS =
+        {{2, AflData.AFL_AFLARTKEYI_IDX}, {1, AflData.AFL_AFLKAVKEYI_IDX}};
+    private static final int[][] AFLH_PAIRS =
+        {{4, AflData.AFL_AFLARTKEYI_IDX}, {5, AflData.AFL_AFLKAVKEYI_IDX}, {6, AflData.AFL_AFLFTYKEYI_IDX}};
+
+    // positions within a row of the pairs
+    private static final int OTHER = 0;
+    private static final int AFL = 1;
+
+    /** Returns one side (OTHER or AFL) of the given pairs as a column list, in row order. */
+    private static int[] columns(int[][] pairs, int side)
+        {
+        int[] result = new int[pairs.length];
+        for (int i = 0; i < pairs.length; i++)
+            {
+            result[i] = pairs[i][side];
+            }
+        return result;
+        }
+
+    /**
      * Five entries, each pairing lists of equal length: ArtData columns 0,1 and AezData columns
      * 2,1 with aflartkeyi and aflkavkeyi, KavData column 0 with aflkavkeyi, FtyData column 0 with
      * aflftykeyi, and AflhData columns 4,5,6 with all three afl key fields. The other tables'
      * columns are given as plain numbers, so reordering fields in those classes changes what these
-     * entries select.
+     * entries select. The entries over several columns take both lists from the rows of their
+     * PAIRS table, so a match is added, removed or moved there as one row.
      */
     public static final com.drasalor.common.tools.dataset.TableRefInfo[] TABLEREFINFO =
         {
             new com.drasalor.common.tools.dataset.TableRefInfo
             (
-                ArtData.TABLEINFO.getTableInfo(new int[]
-                    {
-                    0,
-                    1,
-                    }),
-                AflData.TABLEINFO.getTableInfo(new int[]
-                    {
-                    AflData.AFL_AFLARTKEYI_IDX, // "aflartkeyi",
-                    AflData.AFL_AFLKAVKEYI_IDX,
-                    }
-                )
+                ArtData.TABLEINFO.getTableInfo(columns(ART_PAIRS, OTHER)),
+                AflData.TABLEINFO.getTableInfo(columns(ART_PAIRS, AFL))
             ),
             new com.drasalor.common.tools.dataset.TableRefInfo
             (
-                AezData.TABLEINFO.getTableInfo(new int[]
-                    {
-                    2,
-                    1,
-                    }),
-                AflData.TABLEINFO.getTableInfo(new int[]
-                    {
-                    AflData.AFL_AFLARTKEYI_IDX, // "aflartkeyi",
-                    AflData.AFL_AFLKAVKEYI_IDX,
-                    }
-                )
+                AezData.TABLEINFO.getTableInfo(columns(AEZ_PAIRS, OTHER)),
+                AflData.TABLEINFO.getTableInfo(columns(AEZ_PAIRS, AFL))
             ),
             new com.drasalor.common.tools.dataset.TableRefInfo
             (
@@ -70,19 +79,8 @@
             ),
             new com.drasalor.common.tools.dataset.TableRefInfo
             (
-                AflhData.TABLEINFO.getTableInfo(new int[]
-                    {
-                    4,
-                    5,
-                    6,
-                    }),
-                AflData.TABLEINFO.getTableInfo(new int[]
-                    {
-                    AflData.AFL_AFLARTKEYI_IDX, // "aflartkeyi",
-                    AflData.AFL_AFLKAVKEYI_IDX,
-                    AflData.AFL_AFLFTYKEYI_IDX,
-                    }
-                )
+                AflhData.TABLEINFO.getTableInfo(columns(AFLH_PAIRS, OTHER)),
+                AflData.TABLEINFO.getTableInfo(columns(AFLH_PAIRS, AFL))
             )																				};
 
     }
